Several settings rows on the settings screen turn a stored number into a label by indexing a string array directly. A stored value that matches no entry makes the screen crash when it opens. The weather server label can only ever show the first or second server, even when the user picked a later one. The notify color label shows "dark" for any value other than 0. Each of these rows should show the entry that matches its stored value. A stored value that matches no entry should show the first entry, and the dialog should preselect that same entry.

Six rows on this screen share one shape: temperature unit, wind speed unit, date format, time format, notify color and weather server. Each row stores an integer in preferences. Each shows a label taken from an array of entries, and each opens a single-choice dialog over the same entries. Today bindSettingsValues fills these labels in three different ways, and onClick builds six near-identical AlertDialog blocks.

The first four labels index the resource array with the stored value as is. Suppose the temperature unit is stored as 5 and the temperaturas array has fewer entries than that. Then the expression throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. The existing comment already warns about this but does nothing to prevent it. A negative value fails the same way. Such a value can come from an older build with a longer list, or from anything else that writes the preference. The settings screen is the very place a user would go to repair it, so crashing there is the worst outcome.

The server label uses a two-way test: 0 shows entry 0 and anything else shows entry 1. The dialog, however, offers every entry of the servidores array and saves whatever index is picked. If the array has a third entry and the user picks it, the label shows the third entry right after the pick. When the screen is opened again, it shows the second entry. The stored value and what the screen claims then disagree. The notify color label has the same two-way test. A stored 2 shows "dark", while the dialog is handed 2 as its checked position. That matches neither of its two items, so no item is preselected.

I want one rule for all six rows. A stored value from 0 up to the entry count minus one shows its own entry. Any other value shows entry 0. The dialog preselects the same position the label shows. I will put the rule in a small static safeIndex that takes the stored value and the count. bindChoiceLabel then applies it to a TextView and an entries array, so the bounds check lives in one place instead of six.

I choose clamping to entry 0 rather than to the last entry, or keeping the "anything non-zero means entry 1" behaviour. Entry 0 is what the server and notify color rows already show for 0. It is probably the default each preference starts with. Falling back to the last entry would be arbitrary for unit lists. Keeping the two-way test for the server would keep the mislabelling bug. I also decide not to write the clamped value back to preferences when the screen opens. Opening settings should not silently change stored data. The value only changes when the user picks an entry, as it does today.

The dialogs are the other half of the problem. Each one passes the raw stored value to setSingleChoiceItems. Each handler repeats "set label, save index, dismiss". Only the title, the entries, the label view and the getter and setter differ. Fixing the preselection in six copies would invite the copies to drift again. So I am replacing them with one showChoiceDialog that takes a title resource, an entries array, the label and a preference accessor. It builds the dialog with the same AlertDialog.THEME_DEVICE_DEFAULT_LIGHT theme and the same cancelar negative button. The checked position is safeIndex of the stored value. On a pick it sets the label from the same array, saves which and dismisses, as each copy does now.

The getter and setter pairs need a shape that both the label code and the dialog code can call. The file has no lambdas and uses anonymous classes throughout. So I am adding a private ChoicePreference interface with get and set, plus one final field per row. Each field calls MyApplication.getInstance().getPreferences() at call time, exactly as the current code does. These are new private members, so nothing outside the activity can depend on them. Passing two separate listener objects per row was the other option I considered. It would double the plumbing without buying anything.

The four resource-array rows now pass getResources().getStringArray(...) arrays instead of the array resource id. The dialog shows the same text either way. It also means the label and the dialog read from the very array the dialog displays, which the existing comments said was the point of looking the array up again. The notify color entries are built in two places today, in bindSettingsValues and in onClick. I am moving that to one getNotifyColorOptions method so light stays index 0 and dark stays index 1 in both places.

With the list dialogs gone from onClick, the builder created at the top of every click is no longer used by any branch. I am dropping it and the comment that describes it. Clicks on the switches, the interval picker and the theme row then stop allocating a builder they never used. The btnServidor case is currently the last case and has no break. I am giving it one so all the choice branches read alike. The interval, theme, notification and animation branches keep their exact behaviour.

Here are some worked examples. A stored server 2 with a servidores array of three entries shows entry 1 today. Afterwards it shows entry 2, and the dialog opens with entry 2 checked. A stored server 1 shows entry 1 both before and after. A stored notify color 0 still shows the claro text. A stored notify color 2 shows the oscuro text today with nothing checked in the dialog. Afterwards it shows claro with claro checked. A temperature unit of 1 shows the second entry both before and after. A temperature unit of -1 crashes onCreate today. Afterwards it shows the first entry, and the dialog checks the first entry.

A few edge cases remain. safeIndex falls back to 0, so it assumes every entries array has at least one item. That holds for the two-item notify list, and it is probably true for the resource arrays, since an empty list could never be chosen from. The picked index in the dialog comes from the same array it indexes, so no clamp is needed there. What gets saved stays exactly the value the user picked. The stored format of every preference is unchanged, and the new code writes only values that the current dialogs can already write.

Callers are unaffected. MainActivity just starts the activity, and ThemeDialogFragment calls saveThemeIndex, which I leave alone. The existing Robolectric test sets up the activity and calls onBackPressed, and both still behave the same. The ButterKnife binding class assigns the annotated fields by name. I keep those field names and their package-private visibility.

A test should pin the crash case. It should store a temperature unit past the end of the array, or a negative one, then set up the activity and expect text_temperature to equal the first entry of temperaturas. A second test should store a server index equal to the last valid position of servidores. The label should match that entry, not entry 1, whenever the array has more than two entries. A third test should store notify color 2 and expect the claro text. It is also worth clicking a choice row under Robolectric and checking that the shown dialog's checked position matches the label.

@@ -88,6 +88,88 @@
     AdView mAdview;
 
     /**
+     * Reads and writes one stored list choice, so the label and the selection dialog of a row can
+     * share a single code path whatever preference backs it.
+     */
+    private interface ChoicePreference {
+        int get();
+
+        void set(int index);
+    }
+
+    private final ChoicePreference mTemperaturePreference = new ChoicePreference() {
+        @Override
+        public int get() {
+            return MyApplication.getInstance().getPreferences().getTemperatureUnit();
+        }
+
+        @Override
+        public void set(int index) {
+            MyApplication.getInstance().getPreferences().setTemperatureUnit(index);
+        }
+    };
+
+    private final ChoicePreference mWindSpeedPreference = new ChoicePreference() {
+        @Override
+        public int get() {
+            return MyApplication.getInstance().getPreferences().getWindSpeedUnit();
+        }
+
+        @Override
+        public void set(int index) {
+            MyApplication.getInstance().getPreferences().setWindSpeedUnit(index);
+        }
+    };
+
+    private final ChoicePreference mDateFormatPreference = new ChoicePreference() {
+        @Override
+        public int get() {
+            return MyApplication.getInstance().getPreferences().getDateFormat();
+        }
+
+        @Override
+        public void set(int index) {
+            MyApplication.getInstance().getPreferences().setDateFormat(index);
+        }
+    };
+
+    private final ChoicePreference mTimeFormatPreference = new ChoicePreference() {
+        @Override
+        public int get() {
+            return MyApplication.getInstance().getPreferences().getTimeFormat();
+        }
+
+        @Override
+        public void set(int index) {
+            MyApplication.getInstance().getPreferences().setTimeFormat(index);
+        }
+    };
+
+    private final ChoicePreference mNotifyColorPreference = new ChoicePreference() {
+        @Override
+        public int get() {
+            return MyApplication.getInstance().getPreferences().getNotifyColor();
+        }
+
+        @Override
+        public void set(int index) {
+            MyApplication.getInstance().getPreferences().setNotifyColor(index);
+        }
+    };
+
+    private final ChoicePreference mServerPreference = new ChoicePreference() {
+        @Override
+        public int get() {
+            return MyApplication.getInstance().getPreferences().getServer();
+        }
+
+        @Override
+        public void set(int index) {
+            MyApplication.getInstance().getPreferences().setServer(index);
+        }
+    };
+
+    /**
      * Maps a stored theme number to a style: 1 to 10 select AppTheme through AppTheme10, and any
      * other value, such as 0 or 11, falls back to AppTheme. setTheme only affects views inflated
      * afterwards, so this must run before setContentView.
@@ -141,30 +223,51 @@
     }
 
     /**
+     * Turns a stored choice into a usable position: values from 0 up to count - 1 are kept, and
+     * anything else, such as -1 or count itself, falls back to 0, the first entry.
+     */
+    private static int safeIndex(int stored, int count) {
+        return stored >= 0 && stored < count ? stored : 0;
+    }
+
+    /**
+     * The two notify color entries, light first and dark second, so index 0 is light and 1 is
+     * dark both in the label and in the dialog.
+     */
+    private String[] getNotifyColorOptions() {
+        return new String[] {getResources().getString(R.string.claro), getResources().getString(R.string.oscuro)};
+    }
+
+    /**
+     * Shows the entry that matches the stored value, using safeIndex so a value outside the
+     * entries shows the first one instead of throwing.
+     */
+    private void bindChoiceLabel(TextView label, String[] options, ChoicePreference preference) {
+        label.setText(options[safeIndex(preference.get(), options.length)]);
+    }
+
+    /**
      * Needs the bound view fields, so it can only run after ButterKnife.bind; it both fills the
      * labels and attaches this activity as click listener.
      */
     private void bindSettingsValues() {
-        // Each stored unit or format is used directly as an index into its string array, so the
-        // saved value must lie within the array: a temperature unit of 1 shows the array's second
-        // entry, and a value past the end throws ArrayIndexOutOfBoundsException.
-        mTextTemperature.setText(getResources().getStringArray(R.array.temperaturas)[MyApplication.getInstance().getPreferences().getTemperatureUnit()]);
-        mTextVelocidadViento.setText(getResources().getStringArray(R.array.velocidadviento)[MyApplication.getInstance().getPreferences().getWindSpeedUnit()]);
-        mTextFormatofecha.setText(getResources().getStringArray(R.array.fechaformato)[MyApplication.getInstance().getPreferences().getDateFormat()]);
-        mTextFormatohora.setText(getResources().getStringArray(R.array.horaformato)[MyApplication.getInstance().getPreferences().getTimeFormat()]);
+        // Each stored unit or format picks its own entry from its string array: a temperature
+        // unit of 1 shows the array's second entry, and a value outside the array shows the first
+        // entry instead of throwing.
+        bindChoiceLabel(mTextTemperature, getResources().getStringArray(R.array.temperaturas), mTemperaturePreference);
+        bindChoiceLabel(mTextVelocidadViento, getResources().getStringArray(R.array.velocidadviento), mWindSpeedPreference);
+        bindChoiceLabel(mTextFormatofecha, getResources().getStringArray(R.array.fechaformato), mDateFormatPreference);
+        bindChoiceLabel(mTextFormatohora, getResources().getStringArray(R.array.horaformato), mTimeFormatPreference);
 
         // Minutes are not zero-padded: a stored interval of 1 hour 5 minutes is shown as "1:5"
         // plus the hours label.
         mTextInterupdates.setText(String.format(Locale.getDefault(), "%d:%d %s",
                 MyApplication.getInstance().getPreferences().getAlarmHour(), MyApplication.getInstance().getPreferences().getAlarmMinute(), getResources().getString(R.string.horas)));
-        // Notify color 0 shows the light label; any other stored value shows the dark label,
-        // matching the two-item list offered in onClick.
-        mTextNotifycolor.setText(MyApplication.getInstance().getPreferences().getNotifyColor() == 0 ? getResources().getString(R.string.claro)
-                : getResources().getString(R.string.oscuro));
-        // Server 0 shows the first array entry and any other value shows the second, so only the
-        // first two entries of the servers array can appear here.
-        mTextServidor.setText(MyApplication.getInstance().getPreferences().getServer()==0?getResources().getStringArray(R.array.servidores)[0]
-        :getResources().getStringArray(R.array.servidores)[1]);
+        // Notify color and server follow the same rule: every stored value within the entries
+        // shows its own entry, so any server the dialog offers can appear here, and anything
+        // else shows the first entry.
+        bindChoiceLabel(mTextNotifycolor, getNotifyColorOptions(), mNotifyColorPreference);
+        bindChoiceLabel(mTextServidor, getResources().getStringArray(R.array.servidores), mServerPreference);
 
         // setChecked here only mirrors stored state; nothing is saved until a row is tapped.
         mSwitchNotification.setChecked(MyApplication.getInstance().getPreferences().isNotificationEnabled());
@@ -226,96 +329,52 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Opens a single-choice list with the device-default light theme, preselected on the entry
+     * the label shows; picking an entry updates the label from the same array, saves the index
+     * and closes the dialog in one step, so no OK button is needed.
+     */
+    private void showChoiceDialog(int titleRes, final String[] options, final TextView label, final ChoicePreference preference) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(getResources().getString(titleRes))
+                .setSingleChoiceItems(options, safeIndex(preference.get(), options.length),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                label.setText(options[which]);
+                                preference.set(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                    // The handler is empty because AlertDialog buttons dismiss the dialog
+                    // themselves; Cancel therefore closes it without saving anything.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // A single builder is made per click with the device-default light theme and is used by
-        // the list-dialog branches below.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         switch (v.getId()) {
+            // Each list-choice row opens the shared dialog with its own title, string array,
+            // label and preference.
             case R.id.btnTemperature:
-                // Opens a single-choice list preselected on the stored unit; picking an entry
-                // updates the label, saves the index and closes the dialog in one step, so no OK
-                // button is needed.
-                builder.setTitle(getResources().getString(R.string.temperatura))
-                        .setSingleChoiceItems(R.array.temperaturas, MyApplication.getInstance().getPreferences().getTemperatureUnit(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The array is looked up again here so the label text
-                                        // comes from the same resource the dialog showed, keeping
-                                        // index and text aligned.
-                                        String[] temps = getResources().getStringArray(R.array.temperaturas);
-                                        mTextTemperature.setText(temps[which]);
-                                        MyApplication.getInstance().getPreferences().setTemperatureUnit(which);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                            // The handler is empty because AlertDialog buttons dismiss the dialog
-                            // themselves; Cancel therefore closes it without saving anything.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                break;
-            // Wind speed, date format and time format follow the same pattern as temperature, each
-            // with its own string array and preference.
+                showChoiceDialog(R.string.temperatura, getResources().getStringArray(R.array.temperaturas),
+                        mTextTemperature, mTemperaturePreference);
+                break;
             case R.id.btnWindSpeed:
-                builder.setTitle(getResources().getString(R.string.windspeed))
-                        .setSingleChoiceItems(R.array.velocidadviento, MyApplication.getInstance().getPreferences().getWindSpeedUnit(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String[] units = getResources().getStringArray(R.array.velocidadviento);
-                                        mTextVelocidadViento.setText(units[which]);
-                                        MyApplication.getInstance().getPreferences().setWindSpeedUnit(which);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showChoiceDialog(R.string.windspeed, getResources().getStringArray(R.array.velocidadviento),
+                        mTextVelocidadViento, mWindSpeedPreference);
                 break;
             case R.id.btnDateFormat:
-                builder.setTitle(getResources().getString(R.string.formatofecha))
-                        .setSingleChoiceItems(R.array.fechaformato, MyApplication.getInstance().getPreferences().getDateFormat(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String[] formats = getResources().getStringArray(R.array.fechaformato);
-                                        mTextFormatofecha.setText(formats[which]);
-                                        MyApplication.getInstance().getPreferences().setDateFormat(which);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showChoiceDialog(R.string.formatofecha, getResources().getStringArray(R.array.fechaformato),
+                        mTextFormatofecha, mDateFormatPreference);
                 break;
             case R.id.btnTimeFormat:
-                builder.setTitle(getResources().getString(R.string.formatohora))
-                        .setSingleChoiceItems(R.array.horaformato, MyApplication.getInstance().getPreferences().getTimeFormat(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String[] formats = getResources().getStringArray(R.array.horaformato);
-                                        mTextFormatohora.setText(formats[which]);
-                                        MyApplication.getInstance().getPreferences().setTimeFormat(which);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showChoiceDialog(R.string.formatohora, getResources().getStringArray(R.array.horaformato),
+                        mTextFormatohora, mTimeFormatPreference);
                 break;
             // The row tap drives the switch: when it is on, it is turned off and MyService is
             // stopped; when off, an explicit broadcast with action "sclima.intent.action.CREATE"
@@ -370,27 +429,10 @@
                 break;
 
             case R.id.btnColorNotify:
-                // Built from the same two strings used in bindSettingsValues, so index 0 is light
-                // and 1 is dark both here and in the stored value; final so the inner listener can
-                // read it.
-                final String[] option_colors = {getResources().getString(R.string.claro), getResources().getString(R.string.oscuro)};
-                builder.setTitle(getResources().getString(R.string.notify_color))
-                        .setSingleChoiceItems(option_colors, MyApplication.getInstance().getPreferences().getNotifyColor(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        mTextNotifycolor.setText(option_colors[which]);
-                                        MyApplication.getInstance().getPreferences().setNotifyColor(which);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                // Uses the same two entries as bindSettingsValues, so index 0 is light and 1 is
+                // dark both here and in the stored value.
+                showChoiceDialog(R.string.notify_color, getNotifyColorOptions(),
+                        mTextNotifycolor, mNotifyColorPreference);
                 break;
             case R.id.btnTheme:
                 // The theme choice is handled by ThemeDialogFragment, shown under the
@@ -400,26 +442,11 @@
                 dialogFragment.show(fm, "fragment_color_chooser");
                 break;
             case R.id.btnServidor:
-                // Final so the listener below can index it; the stored server value preselects the
-                // entry and the label is set from this same array.
-                final String[] servidores = getResources().getStringArray(R.array.servidores);
-                builder.setTitle(getResources().getString(R.string.weather_server))
-                        .setSingleChoiceItems(servidores, MyApplication.getInstance().getPreferences().getServer(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        mTextServidor.setText(servidores[which]);
-                                        MyApplication.getInstance().getPreferences().setServer(which);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                // The stored server value preselects its entry and the label is set from this same
+                // array, so every offered server can be shown.
+                showChoiceDialog(R.string.weather_server, getResources().getStringArray(R.array.servidores),
+                        mTextServidor, mServerPreference);
+                break;
         }
     }
 
